The hotel cross-sell widget can only describe a stay in terms of adults and rooms. A family travelling with children has no way to be represented, so the widget counts too few guests, and the ages that hotels commonly ask for are lost. Let the view model optionally carry the age of each child, and let it report whether children are staying and how many guests there are in total. The ages must survive parcelling along with everything else. Callers that say nothing about children should keep getting a stay with no children and the present defaults.

The constructor of HotelCrossSellV2ViewModel describes the party with two numbers, adults with a default of 2 and rooms with a default of 1, followed by a private limit of 10. Nothing in that parameter list can hold a child. A caller with two adults and two children can either pass adults = 2 and drop the children, or pass adults = 4 and misstate who is travelling. Both are wrong for a hotel stay, where the price and the available rooms commonly depend on the ages of the children.

I want to store the ages and not just a number of children. A plain Int would be the smaller addition and would match adults, but the ages could not be recovered from it later, whereas the number follows directly from a list of ages. Having both a count and a list as constructor parameters would allow them to disagree, for example a count of 3 with two ages. So I keep a single List<Int> called childrenAges and derive everything else from its contents.

The new parameter goes last, after limit, with emptyList() as its default. Placing it next to adults would read better, but it would shift rooms and limit for any caller that passes arguments by position. With the parameter at the end, existing Kotlin calls still compile and mean the same thing. A Java caller of the full constructor would not benefit from the default, so it is worth checking that there is none, though this class is probably built only from Kotlin.

Screens should not have to repeat the arithmetic, so I add two small functions beside hasHotelOffers. hasChildren() is true when childrenAges is not empty, and totalGuests() returns adults plus the size of the list. I leave adults itself alone, because code that reads it today expects adults only, and silently adding children to it would change that meaning.

The parcel needs the most care, because its values are positional. At present writeToParcel finishes with adults, rooms and limit, and createFromParcel reads those three integers before it calls the constructor. If I added only the constructor parameter, the code would compile, yet every restored object would quietly have an empty list. I therefore write the number of ages after limit, then each age, and read them back in the same order. This is the same count-first layout that the KDoc on writeToParcel describes for the cards. The KDoc and the file header both state the order or the defaults, so they have to mention children as well.

Take a stay with adults = 2, rooms = 1, limit = 10 and children aged 4 and 9. Today the children cannot be passed, and the parcel ends with 2, 1, 10. With the new code it ends with 2, 1, 10, 2, 4, 9, the restored childrenAges equals the list of 4 and 9, hasChildren() is true and totalGuests() is 4. If the caller omits the ages, the parcel ends with 2, 1, 10, 0, the loop on the reading side runs zero times, and totalGuests() is 2.

An age of 0 is a valid infant and counts as a guest, which works because only the size of the list matters. I do not reject odd ages such as 40, since the other numbers here are accepted unchecked too. Because this is a data class, childrenAges also takes part in equality and in the toString text, which is right: two stays with different children are different stays. The constructor call in createFromParcel now takes twelve arguments, so I put one on each line, which makes the neighbouring integers easier to compare with the declaration.

A test should round-trip a model with ages 4 and 9 through a Parcel and compare it with the source, then do the same with the default empty list. It should also pin totalGuests() and hasChildren() for both cases, and include an infant aged 0. Separately, allRoomsDeeplink arrives as a finished string, so whoever builds it probably has to add the children there, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a hotel cross-sell widget, its stay dates, hotel cards and search counts, and passes it
  * through a Parcel. writeToParcel and CrossSellViewModelCreator must use the same field order,
- * since the parcel stores values by position with no keys. Defaults give 2 adults, 1 room and a
- * limit of 10 when the caller omits them.
+ * since the parcel stores values by position with no keys. Defaults give 2 adults, no children,
+ * 1 room and a limit of 10 when the caller omits them.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel.cross.sell.v2
 
@@ -22,8 +22,16 @@
     val crossSellItems: List<HotelCrossSellV2CardViewModel> = emptyList(),
     val adults: Int = 2,
     val rooms: Int = 1,
-    private val limit: Int = 10
+    private val limit: Int = 10,
+    // One entry per child, in years; 0 stands for an infant under one year
+    val childrenAges: List<Int> = emptyList()
 ) : Parcelable {
+    // True when at least one child is part of the stay
+    fun hasChildren(): Boolean = childrenAges.isNotEmpty()
+
+    // Adults and children together, e.g. 2 adults with children aged 4 and 9 give 4
+    fun totalGuests(): Int = adults + childrenAges.size
+
     // True when at least one hotel offer card carries a discount
     fun hasHotelOffers(): Boolean = crossSellItems.any { it is HotelCrossSellV2CardViewModel.HotelCrossSellV2HotelOfferCardViewModel && it.getDiscountPercentage() != null}
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Order is five strings, two serialized dates, a card count, the cards, then adults, rooms and
-     * limit; createFromParcel reads in this exact order.
+     * Order is five strings, two serialized dates, a card count, the cards, then adults, rooms,
+     * limit, a child count and the children's ages; createFromParcel reads in this exact order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -53,6 +61,11 @@
             writeInt(adults)
             writeInt(rooms)
             writeInt(limit)
+            // Count prefix again, e.g. ages 4 and 9 give writeInt(2), writeInt(4), writeInt(9).
+            writeInt(childrenAges.size)
+            childrenAges.forEach {
+                writeInt(it)
+            }
         }
     }
 
@@ -84,9 +97,28 @@
                 val adults = readInt()
                 val rooms = readInt()
                 val limit = readInt()
+                val childrenCount = readInt()
+                val childrenAges = mutableListOf<Int>().apply {
+                    repeat(times = childrenCount) {
+                        add(readInt())
+                    }
+                }
                 // The five strings must be non-null, so a null read here throws
                 // NullPointerException instead of building the object.
-                return HotelCrossSellV2ViewModel(widgetId!!, entityId!!, market!!, currency!!, allRoomsDeeplink!!, checkInDate, checkOutDate, crossSellItems, adults, rooms, limit)
+                return HotelCrossSellV2ViewModel(
+                    widgetId!!,
+                    entityId!!,
+                    market!!,
+                    currency!!,
+                    allRoomsDeeplink!!,
+                    checkInDate,
+                    checkOutDate,
+                    crossSellItems,
+                    adults,
+                    rooms,
+                    limit,
+                    childrenAges
+                )
             }
         }
         override fun newArray(size: Int): Array<HotelCrossSellV2ViewModel?> {
